The box is marked unreachable after a short burst of failed requests whenever the last success is more than 15 seconds old, or when there has been no success yet. The documentation of the check says the opposite: errors that pile up in a short time are "punctual" and must be ignored. An idle period, a fresh start or a monitoring pause therefore turns a brief glitch into an unreachable box. The 15-second limit should apply to how long the requests have been failing in a row, and adjusting the system clock should not affect it. Five successive errors stay required.

The check in `shouldDeclareBoxUnreachable` combines three conditions: the box is still reachable, `nbrErrorSinceLastSuccess` has reached `MAX_ERROR_BEFORE_UNREACHABLE`, and the current time minus `lastSuccessTimestamp` exceeds `MIN_MILLIS_BEFORE_MONITORING`. Its documentation describes something else. It says that when the error limit is reached in less than the minimum time, the error is punctual and nothing should happen. That sentence is about how quickly the errors accumulate, whereas the code measures the age of the last success.

The two readings agree only while requests succeed regularly. If the last success is one hour old because nothing was requested, the time condition is already satisfied before the first error arrives. Only the count of 5 then protects the box, and a few parallel or quickly retried requests can use that up almost at once.

Two other situations lead to the same result. `lastSuccessTimestamp` starts at 0, so until a first success the elapsed time is the whole value of `System.currentTimeMillis()`, and the condition always holds. `resumeMonitoring` clears the counter but leaves the timestamp alone, so after a pause longer than 15 seconds the success on record is already too old, and the next 5 errors are enough.

A concrete case shows the difference. Suppose the last success is 3,600,000 ms old when errors begin to arrive every 500 ms. The fifth error comes 2,000 ms after the first, so the present code compares 3,602,000 with 15000 and marks the box unreachable. If the time is counted from the first error, the comparison is 2,000 against 15000 and the box stays reachable. If the same errors continue without a success, the box is marked once they have lasted more than 15000 ms, which is the persistent failure this check is meant to catch.

A second case shows what changes under regular traffic. Take a success at 0 s and errors at 5, 8, 11, 14 and 17 s. Today the fifth error marks the box, because 17 s have passed since the success. With the new rule the errors have lasted only 12 s, so it is not marked yet. An error at 20 s gives exactly 15000 ms, which still fails the strict comparison, and one at 23 s marks the box. Detection can therefore come a little later than today, and that is the price of following the documented rule.

I could keep `lastSuccessTimestamp` and patch the special cases, by initialising it to the construction time and refreshing it in `resumeMonitoring`. That would cover the fresh start and the pause, but not the idle period, because an honest last success can be arbitrarily old. It would also store a success that never took place. The value the rule needs is the time of the first error since the last success, so I want to record that directly and drop the success timestamp.

The count and the start time only make sense together: the start time is set when the count leaves 0 and is meaningless once the count returns to 0. Resetting one without the other is exactly what `resumeMonitoring` does today. I therefore put both into a small private class, `ErrorStreak`, with one operation to record an error, one to reset, and one that answers whether the streak is long enough in both count and time. `onRequestSucceeded` and `resumeMonitoring` then call the same `reset`, and neither can leave half of the state behind.

The clock needs attention as well, since this is now purely a duration. `System.currentTimeMillis()` follows adjustments of the system time: a forward correction during a burst would make a 2-second streak look long, and a backward one would delay the detection. `System.nanoTime()` is intended for measuring elapsed time and does not have this problem. Its origin is arbitrary, so only the difference between two readings is used, and `TimeUnit.NANOSECONDS.toMillis` converts that difference before it is compared with the existing millisecond constant. On Android this clock may stand still while the device is in deep sleep, so sleep does not lengthen a streak, which suits a check on requests that really failed.

One possible refinement is to restart the streak when two errors are far apart. I leave it out, because a box polled once a minute would then never collect 5 errors in one streak and would never be declared unreachable. The consequence is that an isolated error followed by a long silence still counts as the start of the streak if no success comes in between. That is acceptable, since nothing has shown the box to be working in the meantime.

Several behaviours should stay as they are. A timeout still counts like a failed request. Callbacks received while `isMonitoring` is false still do nothing, so a stopped monitor keeps its streak frozen until the reset on resume. The condition still evaluates `livebox!!.isReachable` first, so a missing box fails just as it does now. `LiveboxBase` creates the monitor with no arguments and passes itself to `setLivebox`, and both calls remain valid because the constructor and the public methods keep their signatures.

With the same clock, the new time condition is never looser than the old one. The first error of a streak always comes after the last recorded success, so the streak cannot have lasted longer than the time since that success. Apart from clock adjustments, the change can only postpone or avoid marking the box and never brings it forward. The comments that mention the last success or the frozen timestamp have to follow, as does the description of the minimum time.

Tests should pin down that 5 immediate errors on a new monitor leave the box reachable, and that the same holds after `stopMonitoring` followed by `resumeMonitoring`. They should also check that 5 errors spread over more than 15000 ms call `setReachable(false)`, that 4 errors over the same span do not, and that a success in the middle starts the measurement again. Because the time is read directly from the system, the cases that depend on duration need real waiting or a way to mock the static call. I prefer that to widening the constructor only for tests.

@@ -3,20 +3,24 @@
 import com.orange.liveboxmanager.business.liveboxes.ILivebox
 import com.orange.liveboxmanager.business.liveboxes.ILiveboxErrorMonitor
 import com.orange.tools.logger.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * Network monitoring is responsible to check IP connectivity to [LiveboxBase] from method [ILiveboxErrorMonitor.onRequestFailed]
  * If [LiveboxBase] is identified as not reachable, it is marked as unreachable.
+ * This requires requests that keep failing for long enough: a short burst of errors is ignored,
+ * however old the last success is.
  *
  */
 class NetworkMonitoring : ILiveboxErrorMonitor {
 
     private var livebox: ILivebox? = null
 
-    /*
-     * Maintain the Timestamp of the success last communication with the Livebox.
+    /**
+     * Errors received since the last success, or since the monitoring was last resumed.
      */
-    private var lastSuccessTimestamp: Long = 0
+    private val errorStreak = ErrorStreak()
+
     /**
      * Monitoring is active from construction until stopMonitoring is called.
      */
@@ -26,13 +30,11 @@
         this.livebox = livebox
     }
 
-    private var nbrErrorSinceLastSuccess: Int = 0
-
     /**
      * Stops the IP monitoring
      */
     fun stopMonitoring() {
-        // While stopped, every callback is ignored, so the counter and timestamp stay frozen.
+        // While stopped, every callback is ignored, so the current error streak stays frozen.
         isMonitoring = false
     }
 
@@ -41,25 +43,24 @@
      */
     fun resumeMonitoring() {
         isMonitoring = true
-        // The count is cleared on resume so errors from before the pause do not count.
-        nbrErrorSinceLastSuccess = 0
+        // The streak is cleared on resume so neither the errors from before the pause nor the
+        // duration of the pause count.
+        errorStreak.reset()
     }
 
     override fun onRequestSucceeded() {
         if (isMonitoring) {
-            // lastSuccessTimestamp starts at 0, so until a first success the time condition always
-            // holds.
-            lastSuccessTimestamp = System.currentTimeMillis()
-            nbrErrorSinceLastSuccess = 0
+            // Any success ends the streak, the next error starts a new one.
+            errorStreak.reset()
         }
     }
 
     override fun onRequestFailed() {
         if (isMonitoring) {
             Logger.v(LOG_TAG, "entering")
-            // The counter only grows on consecutive failures and is reset by any monitored
+            // The streak only grows on consecutive failures and is reset by any monitored
             // success.
-            this.nbrErrorSinceLastSuccess++
+            errorStreak.recordError()
             shouldDeclareBoxUnreachable()
         }
     }
@@ -68,29 +69,63 @@
         if (isMonitoring) {
             Logger.v(LOG_TAG, "entering")
             // A timeout counts exactly like a failed request.
-            this.nbrErrorSinceLastSuccess++
+            errorStreak.recordError()
             shouldDeclareBoxUnreachable()
         }
     }
 
     /**
      * When an error occur during request:<br></br>
-     *  *  if MAX_ERROR_BEFORE_UNREACHABLE is reached in less than MIN_MILLIS_BEFORE_MONITORING
-     * then it is a "punctual" error, do nothing
+     *  *  if the streak has fewer than MAX_ERROR_BEFORE_UNREACHABLE errors, or has not lasted more
+     * than MIN_MILLIS_BEFORE_MONITORING, then it is a "punctual" error, do nothing
      * *  else mark the Livebox as unreachable
 
      */
     private fun shouldDeclareBoxUnreachable() {
         // This throws if setLivebox was never called or was given null. All three conditions must
         // hold: the box is still reachable, at least 5 errors in a row, and more than 15000 ms
-        // since the last success. For example, a 5th failure 20 s after a success marks the box,
-        // but one only 10 s after does not.
-        if (livebox!!.isReachable &&
-                nbrErrorSinceLastSuccess >= MAX_ERROR_BEFORE_UNREACHABLE &&
-                System.currentTimeMillis() - lastSuccessTimestamp > MIN_MILLIS_BEFORE_MONITORING) {
+        // since the first of them. For example, a 5th failure 20 s after the first marks the box,
+        // but one only 10 s after does not, even if the last success is much older.
+        if (livebox!!.isReachable && errorStreak.isPersistent()) {
             // Nothing in this class sets the box reachable again.
             livebox!!.setReachable(false)
         }
+    }
+
+    /**
+     * Successive errors without any success in between.
+     */
+    private class ErrorStreak {
+
+        private var errorCount: Int = 0
+
+        /**
+         * [System.nanoTime] at the first error, only meaningful when [errorCount] is not 0.
+         * This clock is not affected by changes of the system time.
+         */
+        private var firstErrorNanos: Long = 0
+
+        fun recordError() {
+            if (errorCount == 0) {
+                firstErrorNanos = System.nanoTime()
+            }
+            errorCount++
+        }
+
+        fun reset() {
+            errorCount = 0
+        }
+
+        /**
+         * Tells if there are enough errors, over a long enough time, not to be a punctual problem.
+         */
+        fun isPersistent(): Boolean {
+            return errorCount >= MAX_ERROR_BEFORE_UNREACHABLE &&
+                    durationMillis() > MIN_MILLIS_BEFORE_MONITORING
+        }
+
+        private fun durationMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstErrorNanos)
     }
 
     companion object {
@@ -104,6 +139,7 @@
 
         /**
          * Min number of milliseconds before the [LiveboxBase] is declared as unreachable.
+         * They are counted from the first error of the current streak.
          */
         private val MIN_MILLIS_BEFORE_MONITORING = 15000
     }
